A reservation kept on the device holds its pickup and its return as a separate date and time, and nothing in the cached row says what they mean together. Code that wants to show offline which rentals are coming up, which are running and which are over has to pair the values and choose the boundaries itself. We want a cached reservation to tell, for a given local moment, where it stands in its rental window and how long remains until the next handover, and a list of them to come back sorted by that. The table must stay as it is.

The cached row keeps the rental window in four constructor properties: pickupDate and pickupTime, then returnDate and returnTime. That is a sensible way to store it, but the four values only mean something in pairs, and the class offers no joined form. Its body holds the mapping from the domain reservation and the mapping back, and neither of them says anything about time.

The consequence is that any code asking whether a rental is current has to rebuild the window on its own. The easy mistake is to compare dates and forget the times. Take a rental picked up on 2024-07-30 at 10:00 and returned on 2024-08-02 at 09:00. At 09:30 on the return day a comparison of returnDate alone still calls it running, although the return moment is half an hour past. Each place that writes this check can also settle the boundary differently.

I start with the two joined moments, pickupDateTime and returnDateTime, built with LocalDateTime.of from the values already held. They are properties with a getter and no backing field, so Room has no field to turn into a column and the table keeps its shape. That matters because the rows are already saved on devices, and a new column would call for a migration that this need does not justify.

On top of those I put a phase with three values: UPCOMING, ONGOING and ENDED. The window is half open. The pickup moment itself already counts as ONGOING, and the return moment itself already counts as ENDED. With the example rental, 09:00 on 2024-07-30 gives UPCOMING, 10:00 that day gives ONGOING, and both 09:00 and 09:30 on 2024-08-02 give ENDED. So no moment belongs to two phases and none falls between them.

Storing the phase with the row would look convenient, but it is wrong as soon as the clock moves on. It has to be a function of a moment, and I want that moment passed in and not read from the system clock inside the entity. A test can then pick any instant, and a screen handling several rows judges them all against the same one. A row that reads the clock itself could put two reservations on different sides of a boundary within one pass over a list.

The time to the next handover follows from the phase. While a rental is UPCOMING, the next handover is the pickup; while it is ONGOING, it is the return; once it has ENDED there is none, and the answer is null. For the example, 09:00 on the pickup day gives one hour, and 10:00 gives 71 hours until the return. Because the phase decides which end is measured, the duration is always positive, and a caller does not have to interpret zero or a negative value. I prefer null to a zero duration for finished rentals, since zero would read as a handover due right now.

For lists I want one function that groups rows by phase and orders each group by what matters there. Upcoming rentals go by the earliest pickup, running ones by the earliest return, and finished ones by the latest return first. Every phase is present in the result even when it has no rows, so a screen with three sections does not need a separate case for a missing key. The sort is stable, so rows with equal moments stay in the order in which they come in. It belongs in the companion beside fromDomain, because it works on many rows and not on one.

Doing this grouping in a query is the other obvious route. It would depend on the stored form of the dates and times sorting in chronological order, which is up to converters that would have to be checked first. It would also spread the boundary rule over SQL as well as Kotlin. A user's list of reservations is probably short, so sorting it in memory costs little, and the rule stays in one place.

A row whose return lies before its pickup needs a defined answer, because fromDomain copies values without checking them. I test the pickup first and the return second. Such a row is UPCOMING until its pickup moment and ENDED from then on, and it is never ONGOING. A row with equal pickup and return behaves the same way. Rejecting these rows would be a new failure for data that can be cached today, so I leave them in and let the order of the checks decide.

Two limits belong in the comments. LocalDate and LocalTime carry no zone, so the moment passed in must be in the same local time as the reservation, and a duration that spans a clock change can be an hour off. Fixing that would take a zone for each branch, which the row does not hold as a value of its own. The phase also goes by the clock alone. It does not look at reservationStatus, so a reservation that is called off but has a future pickup still comes out as UPCOMING. I don't want to guess here which statuses should count, so that filter stays with the caller.

Nothing existing has to move. The constructor keeps its parameters and their order, and both mappings give the same results. The DAO maps single reservations and lists through fromDomain, and that works exactly as before. Equality of the data class is also unaffected, since it is built from the constructor properties only.

Tests should pin down the boundaries first: one minute before pickup, exactly at pickup, one minute before return and exactly at return. After that come the inverted window, the null duration once a rental is over, and a grouping of mixed rows that checks the order within each phase as well as the empty lists. A round trip through fromDomain and toDomain is worth having next to them, to show that the stored values are still the plain four.

@@ -7,9 +7,18 @@
 import com.calmenex.features.booking.domain.model.Car
 import com.calmenex.features.rentals.domain.model.Reservation
 import com.calmenex.features.rentals.domain.model.ReservationStatus
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 
+/**
+ * A reservation as it is kept on the device. The constructor properties are the columns of the
+ * table; everything in the body is worked out from them and is never stored.
+ *
+ * Dates and times carry no zone. A moment passed to this class has to be in the same local time
+ * as the reservation, and a duration that spans a clock change can be an hour off.
+ */
 @Entity(tableName = "reservations")
 @TypeConverters(BranchTypeConverter::class, CarTypeConverter::class, ReservationStatusTypeConverter::class)
 data class CachedReservation(
@@ -19,6 +28,7 @@
     val pickupDate: LocalDate,
     val pickupTime: LocalTime,
     val returnBranch: Branch,
+    // Stored as a separate date and time, like the pickup; returnDateTime joins the two.
     val returnDate: LocalDate,
     val returnTime: LocalTime,
     val car: Car,
@@ -41,6 +51,19 @@
     val totalBeforeTax: Double,
     val totalPrice: Double
 ) {
+    /** Where a reservation stands in its rental window, going by the clock alone. */
+    enum class RentalPhase {
+        UPCOMING,
+        ONGOING,
+        ENDED
+    }
+
+    val pickupDateTime: LocalDateTime
+        get() = LocalDateTime.of(pickupDate, pickupTime)
+
+    val returnDateTime: LocalDateTime
+        get() = LocalDateTime.of(returnDate, returnTime)
+
     companion object {
         /**
          * Builds the row by copying 26 fields from the domain reservation, each under the same
@@ -77,7 +100,39 @@
                 totalBeforeTax = domain.totalBeforeTax,
                 totalPrice = domain.totalPrice
             )
+
+        /**
+         * Groups the rows by the phase they are in at [moment]. Every phase is present, with an
+         * empty list if no row is in it. Upcoming rows are ordered by earliest pickup, ongoing
+         * rows by earliest return and ended rows by latest return.
+         */
+        fun groupByPhase(
+            rows: List<CachedReservation>,
+            moment: LocalDateTime
+        ): Map<RentalPhase, List<CachedReservation>> {
+            val rowsByPhase = rows.groupBy { it.phaseAt(moment) }
+            return RentalPhase.values().associate { phase ->
+                val inPhase = rowsByPhase[phase].orEmpty()
+                val sorted = when (phase) {
+                    RentalPhase.UPCOMING -> inPhase.sortedBy { it.pickupDateTime }
+                    RentalPhase.ONGOING -> inPhase.sortedBy { it.returnDateTime }
+                    RentalPhase.ENDED -> inPhase.sortedByDescending { it.returnDateTime }
+                }
+                phase to sorted
+            }
+        }
     }
+
+    /**
+     * The phase at [moment]. The pickup moment already counts as ongoing and the return moment
+     * as ended. The reservation status is not looked at.
+     */
+    fun phaseAt(moment: LocalDateTime): RentalPhase =
+        when {
+            moment.isBefore(pickupDateTime) -> RentalPhase.UPCOMING
+            moment.isBefore(returnDateTime) -> RentalPhase.ONGOING
+            else -> RentalPhase.ENDED
+        }
 
     fun toDomain(): Reservation =
         Reservation(
@@ -108,4 +163,15 @@
             totalBeforeTax = totalBeforeTax,
             totalPrice = totalPrice
         )
+
+    /**
+     * Time from [moment] to the pickup, or to the return once the rental is ongoing. Null when
+     * the rental has ended.
+     */
+    fun timeToNextHandover(moment: LocalDateTime): Duration? =
+        when (phaseAt(moment)) {
+            RentalPhase.UPCOMING -> Duration.between(moment, pickupDateTime)
+            RentalPhase.ONGOING -> Duration.between(moment, returnDateTime)
+            RentalPhase.ENDED -> null
+        }
 }
